The config update maps the server flag "AD_Minicard4 Test" to FeatureKey.AD_MINICARD_4TH_TEST, but FeatureKey has no such key, so the flag has nothing to resolve to. Please make it a proper feature key that also turns up in getAll(). Today a key missing from getAll() goes unnoticed, so a newly declared key should always be included there. Existing keys must keep their ordinals and their order.

The config use case pairs the server's "AD_Minicard4 Test" flag with FeatureKey.AD_MINICARD_4TH_TEST, and the enum ends at PLAY_LOG_ALARM_KEY without declaring that constant. The name is therefore already settled by the caller, and the enum has to supply exactly that spelling. Declaring the constant is only half of it, though: getAll() builds its array by hand, and its own comment warns that a key left out of the list is never seen by callers. Nothing in the language enforces that warning.

I put the new key last, after PLAY_LOG_ALARM_KEY, even though it would read more naturally beside the other ad flags such as AD_FOR_YOU_12_ENABLED. Inserting it there would shift the ordinal of every later constant, and I can't rule out that something stores or compares ordinals. Appending leaves every existing ordinal alone. I also want that rule written at the head of the enum, because the next person to add a key will be tempted to slot it into its group.

For getAll() the smallest step would be one more entry at the bottom of the array, but that keeps two lists that must agree and leaves the trap for the next key. Returning values() makes the declaration the only list. It also hands out a fresh array on each call, as the present `new FeatureKey[]{...}` does, so a caller that modifies its copy still affects nobody else. The method keeps its name, signature and modifiers, so callers need no change. The old comment about adding keys by hand becomes false and has to be replaced with one that says where the order comes from.

In concrete terms, getAll() returns 27 keys at present, starting with HOME_TOP_AD and ending with PLAY_LOG_ALARM_KEY. Afterwards it returns 28: index 0 is still HOME_TOP_AD, index 26 is still PLAY_LOG_ALARM_KEY, and index 27 is AD_MINICARD_4TH_TEST. Likewise, FeatureKey.valueOf("AD_MINICARD_4TH_TEST") throws IllegalArgumentException at present and returns the constant afterwards. The extra element is the one difference that existing callers of getAll() notice. Code that walks the array, probably to set up defaults or show switches, meets one more key, so it still has to be checked that such code copes with a key for which it has no specific entry.

A test should pin the order of the 27 existing keys by comparing the first 27 elements of getAll() with the explicit sequence the method returns now, since that order comes from the declaration from here on. It should also assert that the last element is AD_MINICARD_4TH_TEST, and that changing an element of one returned array leaves the next call's result intact. A check that every constant is in getAll() has little left to catch once the method returns values(), but it would guard against someone bringing a separate list back.

@@ -1,5 +1,9 @@
 package com.samsung.android.game.gamehome.feature;
 
+/**
+ * Keys of the features that can be switched. A new key goes at the end, whatever its group, so that
+ * the ordinals of the existing keys do not move.
+ */
 public enum FeatureKey {
     /**
      * Home
@@ -57,40 +61,14 @@
     AD_FOR_YOU_12_ENABLED,
     MARKETING_USER_SEG_COUPON_ENABLED,
     PLAY_TIME_UPLOAD,
-    PLAY_LOG_ALARM_KEY;
+    PLAY_LOG_ALARM_KEY,
+    // The fourth mini card's ad test (server config "AD_Minicard4 Test").
+    AD_MINICARD_4TH_TEST;
 
     /**
-     * Hand-written list: a new key must be added here too, or callers of getAll never see it.
+     * Every key, in declaration order. The array is a new one on each call.
      */
     public static final FeatureKey[] getAll() {
-        return new FeatureKey[]{
-                HOME_TOP_AD,
-                HOME_TARGETED_DYNAMIC_CARDS,
-                HOME_GMP_SUPPORT,
-                HOME_SMAX_SUPPORT,
-                HOME_GMP_COUPON_BUBBLE,
-                DRAWER_PERFORMANCE,
-                DRAWER_LABS,
-                DRAWER_DISCORD,
-                LABS_PET,
-                LABS_VOTE,
-                LABS_NEW_PLAY_TIME,
-                LABS_CUSTOM_LIBRARY,
-                AD_PORTION,
-                INSTANT_PLAYS_VIDEO,
-                DATA_COLLECT_GUID,
-                DATA_COLLECT_HI,
-                LABS_GOTCHA,
-                INSTANT_GAMES_YELLOW_BUTTON,
-                INSTANT_GAMES_BETA,
-                DRAWER_GOOGLE_PLAY,
-                STELLA_ACTIVATION,
-                HERO_AD_CLOUD_ENABLED,
-                AD_FOR_YOU_6_ENABLED,
-                AD_FOR_YOU_12_ENABLED,
-                MARKETING_USER_SEG_COUPON_ENABLED,
-                PLAY_TIME_UPLOAD,
-                PLAY_LOG_ALARM_KEY
-        };
+        return values();
     }
 }
